An SEPA routing row that lacks either its START DATE or its ADHERENCE START DATE currently counts as operational on SCHEME alone. Its STOP_DATE is ignored, and so is whichever start date it does carry. A participant that has already left the scheme, or has not yet joined it, is therefore treated as ready for payments today. A missing date should set no limit of its own, but every date the row does carry must still be respected. Rows carrying both start dates, and rows with no dates at all, must keep their present outcome.

The fault sits in the evaluate method of OperationalReadyPredicate. When ADHERENCE START DATE and START DATE are both present, it asks for START DATE no later than ADHERENCE START DATE, ADHERENCE START DATE no later than today, and today no later than STOP_DATE unless that is null. When either start date is null, control goes to the second branch, which sets retval to true outright. The comment there says as much: the row passes on SCHEME alone and STOP_DATE is not checked.

That makes one absent value switch off tests that have nothing to do with it. STOP_DATE says when participation ends, and its meaning does not depend on whether somebody filled in a start date. The same goes for the start date that is present: if it lies in the future, the row is not operational yet, whatever the other column holds. The cause is that the null check guards the whole group of comparisons rather than each comparison that needs the value.

An example with today as 10 June 2024 and scheme "SCT": a row has SCHEME "SCT", no ADHERENCE START DATE, START DATE 1 January 2020 and STOP_DATE 31 May 2024. Under the present lines the first condition is false because adherenceStartDate is null, the else branch applies, and evaluate returns true for a participant that stopped ten days earlier. With each date tested on its own, the missing adherence date passes, the start date has been reached, the order test has nothing to compare, and the stop test fails because 10 June is after 31 May. The result is false.

A second example covers the other end. A row with the same scheme, no START DATE, ADHERENCE START DATE 1 July 2024 and a null STOP_DATE returns true at present, three weeks early. Under the new rule it returns false on 10 June and starts to pass on 1 July, since the comparison includes the day itself.

The smallest repair would be to add the STOP_DATE comparison to the else branch. I decide against it because it leaves the second example wrong and repeats the stop test in two branches. Rejecting every row with a missing start date would be the opposite mistake: the present code deliberately lets incomplete rows through, and routing data with blank dates probably relies on that. Three small private checks, one for a date being reached, one for the order of the two start dates and one for the stop date, each treat null as no limit, and evaluate simply joins them.

Rows with both start dates must not change. The one comparison that is new for them is START DATE against today, and it cannot alter the answer: if START DATE is no later than ADHERENCE START DATE and that is no later than today, START DATE is no later than today as well. A row with all three dates null still passes on SCHEME, and a row whose SCHEME differs still never reaches the date tests. The existing example in the comment also remains right, because the adherence date is still the first thing tested.

The effect for callers is that some rows disappear from the result. The file's opening comment says the lookup falls back to bic plus "XXX" when no row passes, so a branch whose only row is expired and incomplete now gets the head office entry considered instead. That seems the right outcome, as an expired branch row should not hide a valid one. The opening comment and the Javadoc on the predicate both need to state the rule for missing dates, since the latter only describes the case with both present.

SEPARoutingFunctionsTest builds this predicate directly with "SCT" and a fixed TODAY, which makes it the natural place to pin this down. I would cover a past STOP_DATE with each start date missing in turn and with both missing, a future date in either start column with the other one null, a STOP_DATE equal to today, and a row without any dates. It still has to be checked whether an existing case there expects an incomplete row to pass despite an expired or future date; such an expectation would have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Answers SEPA routing questions for a BIC from the shared provider's rows, matching only the
- * SCHEME field and the start, adherence and stop dates. The serviceLevel arguments are accepted
+ * SCHEME field and the start, adherence and stop dates. A date missing from a row sets no limit,
+ * but the dates the row does carry are always checked. The serviceLevel arguments are accepted
  * but never used for filtering. getSEPARoutingRecords keeps the rows for the BIC plus branch that
  * pass a predicate and falls back to bic plus "XXX" when none pass; the public methods then reduce
  * that list. isBICAdherentImpl first tries getSEPARoutingRecords_adherence, which reads a
@@ -205,8 +206,9 @@
   }
   
   /**
-   * Requires an exact SCHEME match. With both dates present, it needs START DATE <= ADHERENCE
-   * START DATE <= today, and today <= STOP_DATE unless STOP_DATE is null.
+   * Requires an exact SCHEME match. Each date is then checked on its own: START DATE <= today,
+   * ADHERENCE START DATE <= today and today <= STOP_DATE, where a null date sets no limit. With
+   * both start dates present, START DATE <= ADHERENCE START DATE is needed as well.
    */
   static class OperationalReadyPredicate implements Predicate{
 
@@ -238,23 +240,38 @@
         
         // Example: START DATE last month, ADHERENCE START DATE last week and a null STOP_DATE
         // passes today, while an ADHERENCE START DATE of tomorrow fails the first test.
-        if  ( adherenceStartDate != null && startDate != null ) {
-          
-          if ( DateFunctions.greaterEqual(currentDate, adherenceStartDate)
-           &&  DateFunctions.greaterEqual(adherenceStartDate, startDate) 
-           && (  stopDate == null || DateFunctions.lessEqual(currentDate, stopDate ) ) ) {
-            
-            retval = true;
-          }
-          
-        } else if ( adherenceStartDate == null || startDate == null ){
-          // With either date missing, the row passes on SCHEME alone and STOP_DATE is not checked.
-          retval = true;
-        }
+        // A missing date drops only its own test: without a START DATE, a STOP_DATE of yesterday
+        // still fails the row.
+        retval = isReached(adherenceStartDate)
+          && isReached(startDate)
+          && isStartOrderValid(startDate, adherenceStartDate)
+          && isNotStopped(stopDate);
         
       }
       
       return retval;
+    }
+
+    /**
+     * True when the date is today or earlier, or when the row does not carry it.
+     */
+    private boolean isReached(Date date) {
+      return date == null || DateFunctions.greaterEqual(currentDate, date);
+    }
+
+    /**
+     * The order of the two start dates can only be judged when the row carries both.
+     */
+    private boolean isStartOrderValid(Date startDate, Date adherenceStartDate) {
+      return startDate == null || adherenceStartDate == null
+        || DateFunctions.greaterEqual(adherenceStartDate, startDate);
+    }
+
+    /**
+     * The stop date itself still counts as operational; a null stop date never ends the row.
+     */
+    private boolean isNotStopped(Date stopDate) {
+      return stopDate == null || DateFunctions.lessEqual(currentDate, stopDate);
     }
   }
 
